When the music index can't be renamed into place, it is overwritten directly, and a crash or full disk partway through leaves a truncated file. That file doesn't parse, so the whole library reads as empty until something writes the index again. An interrupted write should never cost the user their library: reading should return the newest complete track list still on the device, also when the index file itself is missing, and a later write must not destroy the only complete copy. A complete index, even an empty one, must still be used as it stands.

Today the write goes to a temp file first and then renames it over the index. When the rename works, that is safe. When it fails, the code writes the same text straight onto the index, and its own comment admits that a crash mid-write can leave the file partial. Reading then does nothing about it: it checks that the index is a file, parses the text, and an unparseable text becomes an empty list. One bad moment therefore looks exactly like a library with no music in it.

The useful observation is that the fallback already has a complete copy lying next to it. The temp file is only deleted after the direct write returns, so if the process dies or the write throws in between, the temp file still holds the full new list. Nobody ever looks at it. So I don't need a new backup file; I need the reader to consult the temp file when the index is not whole, and the writer to treat that file with more care.

A separate backup of the previous index is the obvious alternative. It would cost an extra copy in precisely the situation where storage may be short, and it would bring back the older list when the newer one is sitting there complete. Retrying the rename doesn't help either, since nothing suggests a second try would succeed. Using the temp file keeps the two file names and the JSON format as they are.

Telling whole from damaged is simple for this content. The text is a single JSON array, so any cut before the closing bracket makes JSONArray throw. Take a stored list of one track, with an index cut to [{"key":"k","name":"a.mp3" and a temp file that has the whole array. Under the present lines the parse fails and read returns an empty list. Under the new ones the index yields null, the temp file yields an array of one row, and that row goes on to have its file resolved as usual. By contrast an index of [] parses to an empty array, which is not null, so a library that has been emptied on purpose stays empty even if some old temp file is around.

The less obvious hazard is the write after the interrupted one. It starts by truncating the temp file, which at that point may be the only good copy; a second interruption there would lose everything. So before touching anything, write checks whether the index is unusable while the temp file is whole. In that case it writes the damaged index directly and leaves the temp file alone until that is finished. Overwriting the index in place costs nothing then, because it has no usable content. The price is parsing the index once per write, which I accept for a local snapshot.

Ordering also has to hold across a power loss, not just a process crash. If the temp file is deleted while the index bytes are still only in memory, both copies can be gone. I therefore write both files through one small helper that syncs the descriptor before returning. A failed sync surfaces as an IOException, which write already declares.

Exceptions deserve care. An index that exists but can't be read makes read throw today, and I keep that by still reading its text directly. The lookup of the temp file is tolerant instead, because a concurrent writer may delete it between one step and the next; a reader that hits that moment gets an empty list, as it could before. The check inside write is tolerant as well, so an unreadable index doesn't block a write that would have replaced it.

Two results change for callers. If the direct write throws, write still throws, but a later read may now return the list from the temp file. And if the index file is missing while a whole temp file exists, read returns its tracks instead of nothing. SeansMusicService reads the index and StoragePlugin writes it, both through the same signatures as now. parse keeps its contract: text such as not json still gives an empty list, and malformed rows are still dropped.

Tests should pin the recovery with a truncated index beside a whole temp file, and again with no index at all. They should check that both files being truncated gives an empty list, that [] wins over a temp file with tracks, and that a write made in the damaged state ends with the new list in the index and no temp file left. The order of steps inside that last write is harder to observe; making the index path a directory, so that the direct write fails, should show the temp file surviving untouched.

@@ -14,24 +14,49 @@
 object MusicIndex {
     private fun file(c: Context): File = File(c.filesDir, "music-index.json")
 
+    /** Where [write] prepares the next index. Left behind by an interrupted write, it can be the
+     * only whole copy, and [read] falls back to it. */
+    private fun temp(c: Context): File = File(c.filesDir, "music-index.json.tmp")
+
     /** Replace the index with [tracks] (a JSON array), writing a temp file and renaming it into
-     * place; if the rename fails the index is written directly. */
+     * place; if the rename fails, or the temp file is the only whole copy left by an earlier
+     * write, the index is written directly. */
     @Throws(IOException::class)
     fun write(c: Context, tracks: JSONArray) {
-        val tmp = File(c.filesDir, "music-index.json.tmp")
-        tmp.writeText(tracks.toString())
-        // If the rename fails, the index is overwritten in place, so a crash mid-write can leave
-        // it partial. The temp file is removed either way.
-        if (!tmp.renameTo(file(c))) {
-            file(c).writeText(tracks.toString())
+        val index = file(c)
+        val tmp = temp(c)
+        val text = tracks.toString()
+        // Truncating the only whole copy would risk losing both files, so it is kept as it is
+        // until the index is whole again.
+        val onlyCopy = stored(index) == null && stored(tmp) != null
+        if (!onlyCopy) save(tmp, text)
+        // A crash while the index is overwritten in place can leave it partial, but the temp file
+        // is whole at that point and is removed only once the index is complete.
+        if (onlyCopy || !tmp.renameTo(index)) {
+            save(index, text)
             tmp.delete()
         }
     }
 
     /** Parse the index, dropping malformed rows; unparseable text gives an empty list. File
      * existence is resolved separately in [read]. */
-    fun parse(text: String): List<IndexTrack> {
-        val arr = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+    fun parse(text: String): List<IndexTrack> = rows(array(text) ?: JSONArray())
+
+    /** [text] as a JSON array, or null when it isn't a complete one. */
+    private fun array(text: String): JSONArray? = runCatching { JSONArray(text) }.getOrNull()
+
+    /** The array held by [f], or null when [f] is missing, unreadable or cut short. */
+    private fun stored(f: File): JSONArray? = runCatching { f.readText() }.getOrNull()?.let { array(it) }
+
+    /** Write [text] to [f], returning only once it has reached storage. */
+    private fun save(f: File, text: String) {
+        f.outputStream().use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    private fun rows(arr: JSONArray): List<IndexTrack> {
         // Non-object entries come back null from optJSONObject and are skipped.
         return (0 until arr.length()).mapNotNull { track(arr.optJSONObject(it)) }
     }
@@ -58,13 +83,16 @@
     }
 
     /** The index with each track's downloaded file resolved; tracks whose file isn't present are
-     * left out. Reads [Locations] once, then resolves each track's file. */
+     * left out. Reads [Locations] once, then resolves each track's file. When the index is missing
+     * or damaged, the temp file of an interrupted [write] is used if it is whole. */
     fun read(c: Context): List<IndexTrack> {
         val f = file(c)
-        if (!f.isFile) return emptyList()
+        // An empty array is a whole index, so it doesn't fall back to the temp file.
+        val saved = if (f.isFile) array(f.readText()) else null
+        val arr = saved ?: stored(temp(c)) ?: return emptyList()
         // associateBy keeps the last location for a repeated id.
         val locations = Locations.all(c).associateBy { it.id }
-        return resolve(parse(f.readText())) { location, name ->
+        return resolve(rows(arr)) { location, name ->
             locations[location]?.let { runCatching { Locations.file(it, name) }.getOrNull() }
         }
     }
